After an upload, waiting for the Assistant to finish a job can hold the caller far longer than intended. The wait is limited by the number of status polls, not by time, so if the printer stops answering, every poll adds its full request time. Make the whole wait end after at most about 15 seconds, even while a status request is still hanging, and return the last known receipt as happens today. Cancelling the wait should also take effect at once. Jobs that finish quickly must behave as before.

waitForJobCompletion limits itself with maxAttempts = 20 and pollDelay = 250 ms. Together these give about 5 seconds of delay, but the comment admits that request time comes on top. Nothing in the loop measures that request time. A failed lookup goes to the next attempt through continue, so an Assistant that has stopped answering makes the loop pay for a slow failure up to twenty times.

Take a queued receipt and a device whose status request needs 10 seconds to fail. Under the present lines each attempt costs 10.25 seconds, so the loop returns the unchanged queued receipt after 205 seconds. PrinterRepository calls this method with the receipt of an upload, so the print flow probably stands still for all that time. With a limit of 15 seconds, the first poll fails at 10.25 seconds, the second starts at 10.5 seconds and is abandoned at 15 seconds. The caller gets the same queued receipt, only much sooner.

Wrapping the loop in withTimeoutOrNull is not enough by itself. fetchJobStatus runs queryJobStatus inside withContext(Dispatchers.IO), and withContext does not return before its block has ended, even when the caller is cancelled. If queryJobStatus makes a blocking HTTP call, which is probably the case, the timeout would fire but the caller would still sit there until the request gave up. Checking a clock between attempts has the same weakness, because one stuck request could overrun the limit by its entire duration.

I therefore start each poll with async in the client's existing scope and only await it from the loop. await is cancellable, so the timeout can release the caller while the request is still blocked on its IO thread. A finally block cancels the poll, so an abandoned request is told to stop if it can cooperate. Otherwise it runs out on its own and its answer is ignored. At most one such request is left behind per wait, because the polls run one after another. Since scope is also where the poll loop is launched, I still have to check that nothing cancels it while a wait is running.

Lowering maxAttempts would shorten the bad case but would also give up too early on a healthy printer with a short queue. Shorter timeouts on the HTTP client would probably affect uploads too, which need more patience than a status read. A limit on the whole wait leaves both alone. I choose 15 seconds because the delays use 5 of them, which leaves 10 seconds for twenty requests, or half a second each on average. A device that answers more slowly than that gets fewer than twenty polls, and this is a deliberate change.

For a responsive device the result stays the same. Suppose each reply takes 50 ms, the first one says queued and the second one reports a state outside receiving and queued. Both the present loop and the new one return that second receipt after roughly 0.6 seconds, with the transport copied from the original receipt. Failed lookups still count towards the twenty attempts.

The variable current has to stay outside the timed block, because the progress made before the limit must survive it. If the first poll answers queued and the second one hangs, the caller gets the polled copy and not the receipt it passed in. withTimeoutOrNull turns only its own timeout into null, so cancellation of the caller still propagates. It now does so without waiting for the request in flight, which callers may notice. If fetchJobStatus throws instead of returning a failed Result, await rethrows the exception, so that path stays open as well.

A test should use a status endpoint that accepts the request and never replies, and assert that the wait returns the queued receipt soon after 15 seconds. A second case should answer queued once and then hang, and check that the polled copy comes back with the original transport. A third should cancel the caller during a hanging request and expect a prompt return. These tests need real time, because a virtual clock would skip to the limit while the IO dispatcher is still working. The comment above maxAttempts also has to state the new limit.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -90,6 +91,10 @@
         // measured 101.5 against expected 100.0 differs by 1.5 and passes, 102.0 passes, and 102.5
         // fails.
         private const val TOLERANCE_PX = 2.0
+
+        // Upper limit for the whole of waitForJobCompletion, request time included. The delays
+        // between polls use about 5 s of it, the rest is left for the status requests.
+        private const val COMPLETION_WAIT_MS = 15_000L
 
         internal fun isWithinTolerance(measuredMm: Double, expectedMm: Double): Boolean =
             abs(measuredMm - expectedMm) <= TOLERANCE_PX
@@ -129,6 +134,21 @@
         )
     }
 
+    /**
+     * Reads the job status once, or returns null when the lookup fails. The request runs in the
+     * client's own scope and is only awaited here, so a timeout or a cancelled caller does not have
+     * to sit out a request that is still blocked on the network.
+     */
+    private suspend fun pollJobStatus(device: ReconnectPolicy, jobId: String): AssistantJobReceipt? {
+        val poll = scope.async { fetchJobStatus(device, jobId).getOrNull() }
+        return try {
+            poll.await()
+        } finally {
+            // Does nothing once the poll has completed.
+            poll.cancel()
+        }
+    }
+
     suspend fun fetchJobStatus(device: ReconnectPolicy, jobId: String): Result<AssistantJobReceipt> = withContext(Dispatchers.IO) {
         queryJobStatus(device, jobId, client = this@PrinterAssistantClient)
     }
@@ -162,18 +182,21 @@
         // without polling.
         if (current.state !in listOf("receiving", "queued")) return current
 
-        // At most 20 polls 250 ms apart, so about 5 s of delay plus request time. After that the
-        // last known receipt is returned, even if it is still queued.
+        // At most 20 polls 250 ms apart, and never longer than COMPLETION_WAIT_MS in total, however
+        // slow the requests are. After that the last known receipt is returned, even if it is still
+        // queued.
         val maxAttempts = 20
         val pollDelay = 250L
 
-        for (i in 0 until maxAttempts) {
-            delay(pollDelay)
-            // A failed lookup goes on to the next attempt and still counts toward the 20.
-            val polled = fetchJobStatus(device, current.clientJobId).getOrNull() ?: continue
-            // Every polled copy keeps the transport of the original receipt.
-            current = polled.copy(transport = receipt.transport)
-            if (current.state !in listOf("receiving", "queued")) break
+        withTimeoutOrNull(COMPLETION_WAIT_MS) {
+            for (i in 0 until maxAttempts) {
+                delay(pollDelay)
+                // A failed lookup goes on to the next attempt and still counts toward the 20.
+                val polled = pollJobStatus(device, current.clientJobId) ?: continue
+                // Every polled copy keeps the transport of the original receipt.
+                current = polled.copy(transport = receipt.transport)
+                if (current.state !in listOf("receiving", "queued")) break
+            }
         }
 
         return current
